The SMS test for event remarks says in a comment that nothing is saved when confirming is refused, but it never checks this. A screen that shows the toast and still stores the remark would pass. Only a completely empty template is tried, so one with a single field missing goes unexamined, including the number the SMS is sent to. The tests should show that a refused confirm leaves the remark screen open and stores nothing for the event, for an entirely empty template, a field emptied after being filled, and a missing number.

The event test picks an SMS template, presses okBtn while its fields are empty, and compares the toast with 请输入短信中的地区. The comment above that comparison makes two claims: that confirming is refused with a toast, and that nothing is saved yet. Only the first is checked. Right after the toast the test fills the three fields and confirms again, so the second claim rests on the comment alone.

The gap matters because of what the test looks at in the end. It waits for the screen to finish and then reads the newest entry for 8001, expecting 发送了短信通知 13900000011 in its content. Suppose the screen shows the toast but also posts the remark. The early row lands in the progress table, the second confirm adds a later row with the number, and latestEntry scans from the end and returns the later one. Every present check passes although the event now carries a stray remark.

With a count in place that same fault becomes visible. Say the event has n entries when the template has been picked. After the refused confirm a correct screen leaves n and a faulty one leaves n plus one, so comparing the two numbers fails right where the mistake happens. I compare against a count taken inside the test and not against a fixed number, because the server store probably starts with some progress rows and I don't want the test tied to how many.

I could instead assert that latestEntry returns null after the refusal, since it does so for an id without entries. That only works if 8001 starts with an empty history, which I'd have to check. Comparing the newest entry before and after is another option, but two rows can hold equal content, and a JsonObject compares by content. Counting the rows for the id avoids both problems and reads the same table latestEntry already reads.

Timing needs care. The test already waits for the screen to finish after a good confirm, so saving evidently takes some time. If I counted immediately after the click, a wrongly sent remark could still be on its way and the check would pass for the wrong reason. So the refusal check idles for 100 first, then looks at whether the screen is finishing and at the count. A bounded wait can't prove that nothing would ever arrive, but it gives a wrong save a real chance to show.

The screen staying open is part of the same promise. If RemarkActivity closed after a refusal, the person would lose what they typed and have no chance to fill in the missing field. The present test would go on setting text on the views of a closed screen, and its later wait for isFinishing would be satisfied at once. Asserting that the screen is not finishing removes that false comfort, and it belongs with the count because both describe what refused means here.

The second weakness is the range of input. The only incomplete template today has all three fields empty, so the check that runs first answers for all of them. A screen that validated the region and nothing else would pass. The number is the field that worries me most, since the final assertion says the SMS goes to it; a confirm without a number would record a notice that reached nobody.

So one new case fills the region with 西湖区 and the time with 2024-06-01 10:00, and leaves the number empty. Today no test confirms in that state. With the new case, that confirm has to leave the screen open and the count where it was. Then the number 13900000011 goes in, the confirm is repeated, and the stored content has to mention it. Ending on success shows that the missing number was the only thing standing in the way.

I don't pin the wording of the toast for the missing number. The present lines give the exact text for the region only, and the one for the number probably follows the same pattern, but that is a guess I'd rather not turn into an assertion. The case does require that some toast appeared, because a click that was ignored altogether would also leave the count alone and the screen open. That the screen insists on every field is likewise an inference, from the existing test's name and its comment about the missing field; it is probably so, and it is exactly what this case establishes.

The other new case covers a field that was valid for a moment. All three fields are filled and then the region is set back to an empty string, leaving the time and number in place. A screen that remembered the last non-empty value would accept this and send text the person had removed. Here I can pin the full message, 请输入短信中的地区, because the region is the field the existing assertion already names. I also check that 已联系客户 is still in the remark box, since being refused shouldn't cost the person their note.

Each of these cases has just one refusal per test. If two refusals with the same message followed each other, the toast from the first could satisfy the check for the second, and the assertion would say nothing. Separate tests avoid that. They are cheap, as JUnit builds a fresh instance for each one, so type starts at 1 every time and has to be set to 0 before the detail opens.

Three tests now need the same route to a visible set of fields: click the first child of the SMS block, wait for the dialog, pick item 1, take child 2 and check that it is visible. Copying that twice more would hide what differs between the cases, so it becomes a shared step, with the visibility assertion kept inside it. Filling the three fields gets the same treatment, which also keeps the casts for the region, time and number in one place. The existing test still goes through the same actions with the same values and loses no check.

Two comments need mending along the way. The header speaks of the SMS test in the singular and describes only checks on the newest entry, and the note on type has the same singular. Both should allow for several SMS tests, and the header should say what is checked when confirming is refused. The short idle before each confirm stays as it is now, in the new cases too, because the existing test already idles that way before it presses okBtn and I see no reason to differ.

@@ -3,8 +3,9 @@
  * in, confirm, and then check the newest progress entry the test server stored for the order or
  * event. openRemark opens the detail through DetailTestCase, clicks the block and builds
  * RemarkActivity from the intent that click started. latestEntry scans the progress table from its
- * end, so the last row for an id is the one returned. The type field feeds type() and is set to 0
- * in the SMS test before the event's detail opens.
+ * end, so the last row for an id is the one returned. Where confirming must be refused, the tests
+ * check that the screen stays open and that the id's entry count has not moved. The type field
+ * feeds type() and is set to 0 in each SMS test before the event's detail opens.
  */
 package com.app.tuotuorepair.activities;
 
@@ -32,13 +33,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a remark from the detail's latest-progress block: templates, an attachment, the event's SMS block. */
 public class RemarkActivityTest extends DetailTestCase {
     /**
-     * Starts at 1 for the order test; JUnit builds a fresh instance per test, so the SMS test's
+     * Starts at 1 for the order test; JUnit builds a fresh instance per test, so an SMS test's
      * change to 0 does not carry over.
      */
     private int type = 1;
@@ -66,6 +69,42 @@
             }
         }
         return null;
+    }
+
+    private int entryCount(String id) {
+        int count = 0;
+        for (JsonObject entry : server.store().table("progress")) {
+            if (id.equals(entry.get("id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertNotSaved(RemarkActivity remark, String id, int before) {
+        // Saving takes a moment, so a remark sent by mistake gets time to arrive before the count.
+        idleFor(100);
+        assertFalse("the remark screen closed", remark.isFinishing());
+        assertEquals("progress entries for " + id, before, entryCount(id));
+    }
+
+    /** Picks a template in the event's SMS block and returns the container of its fields. */
+    private ViewGroup pickSmsTemplate(RemarkActivity remark) {
+        ViewGroup sms = remark.findViewById(R.id.smsV);
+        // The first child of the SMS block opens a template choice; picking item 1 makes the
+        // fields container at child 2 visible.
+        sms.getChildAt(0).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ViewGroup fields = (ViewGroup) sms.getChildAt(2);
+        assertEquals(View.VISIBLE, fields.getVisibility());
+        return fields;
+    }
+
+    private void fillSmsFields(ViewGroup fields, String region, String time, String number) {
+        ((EditText) fields.getChildAt(0)).setText(region);
+        ((TextView) fields.getChildAt(1)).setText(time);
+        ((EditText) fields.getChildAt(2)).setText(number);
     }
 
     @Test
@@ -108,23 +147,16 @@
         type = 0;
         RemarkActivity remark = openRemark("8001");
         ((EditText) remark.findViewById(R.id.remarkEt)).setText("已联系客户");
-        ViewGroup sms = remark.findViewById(R.id.smsV);
-        // The first child of the SMS block opens a template choice; picking item 1 makes the
-        // fields container at child 2 visible.
-        sms.getChildAt(0).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ViewGroup fields = (ViewGroup) sms.getChildAt(2);
-        assertEquals(View.VISIBLE, fields.getVisibility());
+        ViewGroup fields = pickSmsTemplate(remark);
+        int before = entryCount("8001");
 
         idleFor(50);
         remark.findViewById(R.id.okBtn).performClick();
         // With the template fields still empty, confirming is refused with a toast naming the
         // missing field, and nothing is saved yet.
         assertEquals("请输入短信中的地区", toastText());
-        ((EditText) fields.getChildAt(0)).setText("西湖区");
-        ((TextView) fields.getChildAt(1)).setText("2024-06-01 10:00");
-        ((EditText) fields.getChildAt(2)).setText("13900000011");
+        assertNotSaved(remark, "8001", before);
+        fillSmsFields(fields, "西湖区", "2024-06-01 10:00", "13900000011");
         idleFor(50);
         remark.findViewById(R.id.okBtn).performClick();
         idleUntil(remark::isFinishing);
@@ -132,4 +164,44 @@
         // field.
         assertTrue(latestEntry("8001").get("content").getAsString().contains("发送了短信通知 13900000011"));
     }
+
+    @Test
+    public void eventRemarkIsRefusedWhenAFilledSmsFieldIsClearedAgain() {
+        type = 0;
+        RemarkActivity remark = openRemark("8001");
+        EditText remarkEt = remark.findViewById(R.id.remarkEt);
+        remarkEt.setText("已联系客户");
+        ViewGroup fields = pickSmsTemplate(remark);
+        int before = entryCount("8001");
+        fillSmsFields(fields, "西湖区", "2024-06-01 10:00", "13900000011");
+        // The region's earlier value must not be used once the field is empty again.
+        ((EditText) fields.getChildAt(0)).setText("");
+        idleFor(50);
+        remark.findViewById(R.id.okBtn).performClick();
+        assertEquals("请输入短信中的地区", toastText());
+        assertNotSaved(remark, "8001", before);
+        assertEquals("已联系客户", remarkEt.getText().toString());
+    }
+
+    @Test
+    public void eventRemarkWithoutAnSmsNumberIsRefusedUntilOneIsEntered() {
+        type = 0;
+        RemarkActivity remark = openRemark("8001");
+        ((EditText) remark.findViewById(R.id.remarkEt)).setText("已联系客户");
+        ViewGroup fields = pickSmsTemplate(remark);
+        int before = entryCount("8001");
+        fillSmsFields(fields, "西湖区", "2024-06-01 10:00", "");
+        idleFor(50);
+        remark.findViewById(R.id.okBtn).performClick();
+        // Some toast must appear; an ignored click would leave the entries alone as well.
+        assertNotNull(toastText());
+        assertNotSaved(remark, "8001", before);
+
+        ((EditText) fields.getChildAt(2)).setText("13900000011");
+        idleFor(50);
+        remark.findViewById(R.id.okBtn).performClick();
+        idleUntil(remark::isFinishing);
+        String content = latestEntry("8001").get("content").getAsString();
+        assertTrue(content.contains("发送了短信通知 13900000011"));
+    }
 }
